Several tests in the yellow-book search test class repeat the same steps. Typing a word and pressing the keyboard's search key, tapping a result row and waiting for its detail, searching a word that finds nothing and waiting for the register button, and opening the recent-searches screen through the options menu are each spelled out more than once. One test also hand-writes the server-log scan that the class already wraps for prefixes.

Each of these steps should be written once, so a change to how it is driven is made in one place. Every test must keep checking exactly what it checks today.

The class already uses small private helpers. `results` waits for a non-empty adapter and lays the rows out. `name` reads a row's shop name. `logged` scans the server log by prefix. Outside those helpers, the tests repeat whole sequences of calls.

The keyboard search appears twice. It fetches the `et_yellow_search` EditText, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The recent-searches menu appears twice as well. It builds a `RoboMenu` on `h.yellow`, calls `onPrepareOptionsMenu`, selects `menu.findItem(1)` and reads the started intent from the shadow. Only one of those two copies carries the comment that item id 1 is the recent-searches entry.

Opening a row's detail is also written twice: `list.performItemClick(list.getChildAt(row), row, 0)` followed by `YellowHost.idle()`. The no-result search appears in two tests too. Each calls `h.search("골목떡볶이")` and then `YellowHost.waitFor` until `btn_register` is `View.VISIBLE`.

The register test ends with `server.get().log().stream().anyMatch(e -> e.contains(...))`. That is the same stream that `logged` wraps, differing only in `contains` versus `startsWith`.

The duplication matters for a concrete reason. If the way a search is triggered, or the menu item id for recent searches, ever changes, every copy has to be found and changed together. Missing one copy makes tests disagree about what "search" means. The copies have also already drifted in their comments: one keyboard search explains why `IME_ACTION_SEARCH` stands for the enter key and the other does not. I want one helper per step. Each comment should live once, next to the code it explains.

I see two alternatives and set both aside. I could push these steps into `YellowHost`, which already has `search`, `waitFor`, `idle` and `texts`. That is a shared class, probably used by other test classes, and this change concerns only this file. I also do not want to alter its surface. The second option is a JUnit `@Before` that opens the host and runs a search. That does not fit, because the tests start from different states. One test stores rows in the search table before `YellowHost.open()`. Another registers thirty-one shops through `OSG` first. Several search different words or none at all. Per-step private helpers keep each test's setup order visible and exactly as it is.

The helpers I add are these:
- `typeAndSearch(h, word)` performs the three keyboard-search calls and carries the explanation about the enter key.
- `openDetail(list, row)` performs the item click with id 0, then idles.
- `searchWithoutResult(h, word)` performs `h.search` and then waits for the register button.
- `openRecentSearches(h)` performs the menu sequence, keeps the comment that item id 1 opens recent searches, and returns the next started intent.
- `loggedContaining(part)` sits beside `logged` as its `contains` counterpart.

`searchWithoutResult` throws `Exception`, like `results`, because `waitFor` is already used inside methods declared that way. `loggedContaining` is an instance method, like `logged`, because it reads the `server` rule field. The others can be static, since they take the host or list as an argument.

The main risk is a quiet weakening of a check, so I compare each rewritten test against its old form.

In the first test, `typeAndSearch(h, "행복")` sets "행복" on the same EditText and sends the same editor action. The `results` call and its four assertions on the first two names, the "km" suffix and the count "2" stay untouched.

The detail tests produce the same calls as before. `openDetail(list, 1)` becomes `performItemClick(list.getChildAt(1), 1, 0)` plus `idle()`, so `web_linear` must still be visible afterwards and the call must still log "call 1000000004". `openDetail(list, 0)` opens 행복김밥 강남역점, so the stored row must still read `_poi` "1000000001".

In `searchesAreKeptAsRecentSearches`, the keyboard search, `results(h)` and `onBackPressed()` keep their order. `openRecentSearches(h)` returns the same intent that the test used to read into `recent`, and the assertion that "행복" appears on the screen is unchanged.

In `recentSearchDeleteAfterTurningThePhone...`, the intent passed to `buildActivity` still comes from `getNextStartedActivity` right after the menu selection. The only difference is that it now arrives as the helper's return value instead of an inline call. The `.setup().recreate()` chain stays exactly as it is.

In the register test, `searchWithoutResult(h, "골목떡볶이")` waits on the same visibility condition. The `registerText` assertion follows it unchanged. The final check keeps the log dump as its failure message, and `loggedContaining("골목떡볶이 / 서울 마포구 서교동 1")` evaluates the same `contains` over the same list. `tabsAfterAnEmptyResultShowTheRegisterView` gets the same helper, and its tab clicks and `lay_search_result_none` assertion stay as they are.

I deliberately keep the separate `logged` and `loggedContaining` helpers rather than one method with a mode flag. `logged` has a documented prefix-only meaning that the free-call test relies on. For example, `logged("call 1000000001")` must not be replaced by a substring match. If it were, an entry such as "free call 1000000001 from 01098765432" would satisfy it, and the test's two conditions would no longer be independent. With `startsWith`, that entry does not match "call 1000000001", because it begins with "free". Keeping the two names apart preserves that distinction.

The imports stay valid. `EditorInfo` and `RoboMenu` are still used, now inside the helpers. `EditText` remains in use by the favourite form, the address screen and the popular-icon test. `Intent` and `View` are still used in several places.

I leave the two `new android.app.Instrumentation()` lines in the failed-detail test alone. They occur only in that test and read as the pause/resume step they describe, so a helper there would remove no duplication.

The outcome to confirm is that every test passes exactly as before. No assertion changes its expected value, message or condition. Only the steps that lead up to the assertions are now expressed through the shared helpers.

@@ -82,14 +82,54 @@
 		return server.get().log().stream().anyMatch(e -> e.startsWith(prefix));
 	}
 
+	/**
+	 * Matches entries that contain the given text anywhere, for entries whose start is not known.
+	 */
+	private boolean loggedContaining(String part) {
+		return server.get().log().stream().anyMatch(e -> e.contains(part));
+	}
+
+	/**
+	 * Types a word into the search box and presses the keyboard's search key; IME_ACTION_SEARCH
+	 * acts as that key, the same path a user's enter key takes.
+	 */
+	private static void typeAndSearch(YellowHost h, String word) {
+		EditText box = (EditText) h.view(R.id.et_yellow_search);
+		box.setText(word);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Taps a laid-out row and lets the detail scene it opens settle before returning.
+	 */
+	private static void openDetail(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, 0);
+		YellowHost.idle();
+	}
+
+	/**
+	 * Searches a word nothing is found for and waits until the register button shows.
+	 */
+	private static void searchWithoutResult(YellowHost h, String word) throws Exception {
+		h.search(word);
+		YellowHost.waitFor(() -> h.view(R.id.btn_register).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Opens the recent-searches screen from the first page's menu, where item id 1 leads, and
+	 * returns the intent that starts it.
+	 */
+	private static Intent openRecentSearches(YellowHost h) {
+		RoboMenu menu = new RoboMenu(h.yellow);
+		h.yellow.onPrepareOptionsMenu(menu);
+		h.yellow.onOptionsItemSelected(menu.findItem(1));
+		return shadowOf(h.yellow).getNextStartedActivity();
+	}
+
 	@Test
 	public void searchAroundMeFromTheKeyboardListsNearerShopsFirst() throws Exception {
 		YellowHost h = YellowHost.open();
-		EditText box = (EditText) h.view(R.id.et_yellow_search);
-		box.setText("행복");
-		// IME_ACTION_SEARCH acts as the keyboard's search key, the same path a user's enter key
-		// takes.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		typeAndSearch(h, "행복");
 
 		ListView list = results(h);
 		assertEquals("행복김밥 강남역점", name(list, 0));
@@ -122,8 +162,7 @@
 		YellowHost h = YellowHost.open();
 		h.search("행복");
 		ListView list = results(h);
-		list.performItemClick(list.getChildAt(1), 1, 0); // 행복세탁소
-		YellowHost.idle();
+		openDetail(list, 1); // 행복세탁소
 		// web_linear becoming visible shows the detail scene opened for the tapped row.
 		assertEquals(View.VISIBLE, h.view(R.id.web_linear).getVisibility());
 
@@ -142,8 +181,7 @@
 		h.search("행복");
 		ListView list = results(h);
 		// Opens the detail of the first result, the shop whose id is checked in the stored row.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		YellowHost.idle();
+		openDetail(list, 0);
 		h.view(R.id.lay_add_favorite).performClick();
 		Intent add = shadowOf(h.yellow).getNextStartedActivity();
 		assertEquals(YellowFavorite_Activity.class.getName(), add.getComponent().getClassName());
@@ -209,9 +247,8 @@
 	@Test
 	public void noResultOffersToRegisterTheShop() throws Exception {
 		YellowHost h = YellowHost.open();
-		h.search("골목떡볶이");
 		// An empty result shows the register button, and registerText repeats the word searched.
-		YellowHost.waitFor(() -> h.view(R.id.btn_register).getVisibility() == View.VISIBLE);
+		searchWithoutResult(h, "골목떡볶이");
 		assertTrue(((TextView) h.view(R.id.registerText)).getText().toString().contains("골목떡볶이"));
 
 		h.view(R.id.btn_register).performClick();
@@ -228,22 +265,16 @@
 
 		YellowHost.waitFor(() -> address.isFinishing());
 		// The server receives the shop name with the region joined to the typed address.
-		assertTrue(server.get().log().toString(), server.get().log().stream().anyMatch(e -> e.contains("골목떡볶이 / 서울 마포구 서교동 1")));
+		assertTrue(server.get().log().toString(), loggedContaining("골목떡볶이 / 서울 마포구 서교동 1"));
 	}
 
 	@Test
 	public void searchesAreKeptAsRecentSearches() throws Exception {
 		YellowHost h = YellowHost.open();
-		EditText box = (EditText) h.view(R.id.et_yellow_search);
-		box.setText("행복");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		typeAndSearch(h, "행복");
 		results(h);
 		h.yellow.onBackPressed(); // back to the first page, where the menu has the recent searches
-		RoboMenu menu = new RoboMenu(h.yellow);
-		h.yellow.onPrepareOptionsMenu(menu);
-		// Menu item id 1 opens the recent-searches screen.
-		h.yellow.onOptionsItemSelected(menu.findItem(1));
-		Intent recent = shadowOf(h.yellow).getNextStartedActivity();
+		Intent recent = openRecentSearches(h);
 
 		Activity list = Robolectric.buildActivity(RecentDelete_Activity.class, recent).setup().get();
 		// texts collects the text shown anywhere under the window, so the searched word only needs
@@ -257,10 +288,7 @@
 		SearchDBManager stored = new SearchDBManager(RuntimeEnvironment.getApplication());
 		for (String word : new String[] { "행복", "김밥", "약국" }) stored.insertDB(word, "2024.05.01");
 		YellowHost h = YellowHost.open();
-		RoboMenu menu = new RoboMenu(h.yellow);
-		h.yellow.onPrepareOptionsMenu(menu);
-		h.yellow.onOptionsItemSelected(menu.findItem(1));
-		Activity list = Robolectric.buildActivity(RecentDelete_Activity.class, shadowOf(h.yellow).getNextStartedActivity())
+		Activity list = Robolectric.buildActivity(RecentDelete_Activity.class, openRecentSearches(h))
 				.setup().recreate().get(); // the user turns the phone on the delete screen
 		ListView rows = (ListView) list.findViewById(R.id.lv_laste_search_list);
 		CheckBox all = (CheckBox) list.findViewById(R.id.cb_all_select);
@@ -295,8 +323,7 @@
 	@Test
 	public void tabsAfterAnEmptyResultShowTheRegisterView() throws Exception {
 		YellowHost h = YellowHost.open();
-		h.search("골목떡볶이");
-		YellowHost.waitFor(() -> h.view(R.id.btn_register).getVisibility() == View.VISIBLE);
+		searchWithoutResult(h, "골목떡볶이");
 		// Switching to tab1 and back to tab3 after an empty result must show the no-result view
 		// again.
 		h.view(R.id.tab1).performClick();
